Requests resolve a parameter name along its fallback chain to the definition that matches the controller's firmware version, and that definition's name is what gets sent. The readable, writable and volatile checks and the range check do not use that same definition. They look at the named definition first and then at its fallbacks, whether or not those match the version. So a write can be let through, or blocked, because of flags that belong to a definition that is never sent. A value can also be accepted against bounds the controller does not use. Every check should answer for the definition that is actually sent.

Today, resolveName decides which definition a caller's name turns into. It walks from the given name along fallbackName links and returns the name of the first definition whose minVersion and maxVersion pass the three version tests against controllerVersion. fetchParams, setParams and resetParams go through selectParams, and selectParams sends those resolved names. So the definition on the wire is always the version-matched one.

The gatekeeping questions follow a different walk. isReadable, isWritable and isVolatile each start at the named definition and test their bit on its accessFlags. If the bit is clear, they recurse into the fallback, and they never check whether the definition they are testing matches the version. isInRange does the same with maxValue and minValue. Its own comment states this: it checks the named definition's bounds even when its version range does not match, and moves to the fallback only when those bounds fail or are null. Besides following fallbackName links, the only thing these walks share with resolveName is the up-front isSupported test.

This matters because selectParams filters on isReadable or isWritable and then sends resolveName's result. Take a table where A has versions -1 to 3, flags 0x03, bounds 0 and 100, and fallback B. B has versions 4 to -1, flags 0x01 and bounds 0 and 10. At controllerVersion 5, A fails all three tests: minVersion is -1 but maxVersion 3 is below 5, maxVersion is not -1, and 3 is not at least 5. B passes the second test, because maxVersion is -1 and 4 does not exceed 5. isWritable("A") sees bit 0x02 on A and returns true, so setParams sends B's name with the value, even though B is read-only. isInRange("A", 50) sees 100 > 50 and 0 < 50 on A and returns true, but the controller uses B's bounds, and 50 fails there.

The opposite mistake also happens. Suppose A matches the version and carries only 0x01, and its fallback is writable. isWritable("A") finds A's bit clear, recurses into the fallback, and returns true. selectParams then sends A's name, because resolveName stops at A. A write goes to a definition that says it cannot be written. Likewise, if the matched definition's bounds reject a value, isInRange keeps going and can accept the value against a fallback that will never be used at this version.

I want one place that answers which definition a name stands for at the current version. The flag and bound checks should then read their answer from that definition alone. resolveName already contains exactly this walk; it just throws the definition away and keeps only its name. I will turn that body into resolveDefinition, which returns the matched ParamDefinition, or null where resolveName returned null. resolveName becomes a thin wrapper that returns the definition's name, or null when there is none, so selectParams, readParamInfo and fetchRange keep getting exactly what they get today.

I could instead keep the existing recursive shape of the flag methods and add a version test to each node before looking at its flags. That would mean the three version tests appear in every check method, next to the copies already in resolveDepth, resolveName and isSupported. It would also leave each check free to drift from what resolveName picks. Reading from the resolved definition makes agreement structural: the definition tested is the definition sent.

The three flag methods then collapse to one private helper, hasAccessFlag. It resolves the name and returns true only when the definition exists and (accessFlags & flag) == flag. isReadable, isWritable and isVolatile pass 0x01, 0x02 and 0x10 respectively. The comparison keeps the same masking as the current lines, so a flags value of 0x03 still reads as readable and writable. An unsupported name still gives false, because resolveDefinition returns null wherever isSupported is false; its first line is that same isSupported test.

isInRange resolves in the same way. It returns false when no definition matches or when either bound of the matched definition is null. Otherwise it applies the existing exclusive comparison, maxValue > value and minValue < value, compared as doubles. It no longer moves on to the fallback when the bounds fail or are null. The matched definition is the end of the chain for this version, and anything after it is never sent. With bounds 0 and 10, 5 still passes while 0 and 10 are still rejected, and the comment keeps that example. The part of the comment describing the unmatched-definition walk has to be rewritten, because it would become false.

In the A/B table at controllerVersion 5, the new lines give isWritable("A") false, since B has only 0x01, and isReadable("A") true. setParams(["A"], [1]) now drops A entirely and sends an empty selection, instead of sending B with a value. isInRange("A", 50) becomes false because 10 > 50 fails. isInRange("A", 5) stays true. At controllerVersion 2, A matches directly: A's bounds and flags apply, and every answer is the same as today.

Nothing changes for names whose named definition is also the matched one and whose flags and bounds settle the question on that definition. The present walks already stop there, so for those names the answers are identical. The avoidance and landing controls in the program set and fetch parameters by name through setParam and fetchParam. They keep compiling and behave the same unless their definitions disagree with their fallbacks about access.

isSupported and resolveDepth keep their own copies of the version tests, and I leave them as they are. isSupported is the guard resolveDefinition relies on, and its result does not depend on flags or bounds. resolveDepth only counts links. The class header comment states which definition's name is sent, so I extend it to say that the flags and bounds come from that definition too. The resolveName comment moves to resolveDefinition, with a line saying the checks read from the result, and the isReadable comment must stop saying the bit is tested on the named definition. The isWritable and isVolatile comments say "same walk as isReadable", which stays true.

There is one subtle edge. controllerVersion can be rewritten by the version listener between a check in selectParams and its resolveName call. That could already make the two walks disagree today, and it is no worse now, because both calls go through the same resolution against whatever version they read. A table entry whose value is null under a present key still resolves to nothing, since isSupported returns false for it.

A test should build a small table with a chain of two definitions whose version ranges, flags and bounds differ, as in the A/B case. At a version where the fallback matches, it should assert that isWritable, isReadable and isVolatile report the fallback's bits and that isInRange uses the fallback's bounds, including the exclusive edges. At a version where the head matches, it should assert that the head's flags and bounds decide even when the fallback's would say otherwise. It should also confirm that an unknown name, and a chain where nothing matches, give false from every check and null from resolveName.

@@ -2,8 +2,9 @@
  * Maps flight controller parameter names to definitions that carry a firmware version range,
  * access flags, bounds and an optional fallback name, and turns caller requests into controller
  * commands. Each lookup walks from the given name along fallback links until a definition's
- * version range contains the current controller version, and that definition's name is what gets
- * sent. Construction registers every definition with the shared ParamManager and subscribes to
+ * version range contains the current controller version; that definition's name is what gets
+ * sent, and its access flags and bounds are the ones every check applies. Construction registers
+ * every definition with the shared ParamManager and subscribes to
  * version changes, so lookups follow the live version. Read, write and reset requests are filtered
  * and resolved by selectParams, then sent asynchronously with a callback object that reports to
  * the caller.
@@ -88,30 +89,39 @@
     }
 
     /**
-     * Returns the name field of the first definition along the fallback chain, starting at name,
-     * that passes the same three version tests, or null when none does.
-     */
-    private String resolveName(String name) {
+     * Returns the first definition along the fallback chain, starting at name, that passes the
+     * same three version tests, or null when none does. Its name is what gets sent, and its access
+     * flags and bounds are the ones the read, write, volatile and range checks apply.
+     */
+    private ParamDefinition resolveDefinition(String name) {
         if (!isSupported(name)) {
             return null;
         } else {
             ParamDefinition node = paramTable.get(name);
             if (node != null) {
                 if (node.minVersion == -1 && node.maxVersion >= controllerVersion) {
-                    return node.name;
+                    return node;
                 }
                 if (node.maxVersion == -1 && node.minVersion <= controllerVersion) {
-                    return node.name;
+                    return node;
                 }
                 if (node.minVersion <= controllerVersion && node.maxVersion >= controllerVersion) {
-                    return node.name;
+                    return node;
                 }
                 if (node.fallbackName != null) {
-                    return resolveName(node.fallbackName);
+                    return resolveDefinition(node.fallbackName);
                 }
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the name field of the version-matched definition, or null when there is none.
+     */
+    private String resolveName(String name) {
+        ParamDefinition node = resolveDefinition(name);
+        return node == null ? null : node.name;
     }
 
     /**
@@ -276,27 +286,18 @@
     }
 
     /**
-     * Checks the named definition's own bounds even when its version range does not match, then
-     * the fallback's if those bounds fail or are null. Both bounds are exclusive: with minimum 0
-     * and maximum 10, 5 passes but 0 and 10 are rejected.
+     * Checks the bounds of the version-matched definition, the one whose name would be sent, and
+     * returns false when there is none or either of its bounds is null; fallbacks past it are not
+     * consulted. Both bounds are exclusive: with minimum 0 and maximum 10, 5 passes but 0 and 10
+     * are rejected.
      */
     public boolean isInRange(String paramName, Number value) {
-        if (!isSupported(paramName)) {
+        ParamDefinition node = resolveDefinition(paramName);
+        if (node == null || node.maxValue == null || node.minValue == null) {
             return false;
-        } else {
-            ParamDefinition node = paramTable.get(paramName);
-            if (node != null) {
-                if (node.maxValue != null && node.minValue != null
-                        && node.maxValue.doubleValue() > value.doubleValue()
-                        && node.minValue.doubleValue() < value.doubleValue()) {
-                    return true;
-                }
-                if (node.fallbackName != null) {
-                    return isInRange(node.fallbackName, value);
-                }
-            }
-            return false;
-        }
+        }
+        return node.maxValue.doubleValue() > value.doubleValue()
+                && node.minValue.doubleValue() < value.doubleValue();
     }
 
     /**
@@ -358,64 +359,34 @@
     }
 
     /**
-     * Bit 0x01 is tested on the named definition itself, not the version-matched one, and the
-     * fallback is asked if it is unset; a flags value of 0x03 reads as both readable and writable.
+     * Bit 0x01 is tested on the version-matched definition, the one whose name is sent, and on no
+     * other; an unsupported name is not readable. A flags value of 0x03 reads as both readable and
+     * writable.
      */
     public boolean isReadable(String param) {
-        if (!isSupported(param)) {
-            return false;
-        } else {
-            ParamDefinition node = paramTable.get(param);
-            if (node != null) {
-                if ((node.accessFlags & 0x01) == 0x01) {
-                    return true;
-                }
-                if (node.fallbackName != null) {
-                    return isReadable(node.fallbackName);
-                }
-            }
-            return false;
-        }
+        return hasAccessFlag(param, 0x01);
     }
 
     /**
      * Same walk as isReadable, testing bit 0x02.
      */
     public boolean isWritable(String param) {
-        if (!isSupported(param)) {
-            return false;
-        } else {
-            ParamDefinition node = paramTable.get(param);
-            if (node != null) {
-                if ((node.accessFlags & 0x02) == 0x02) {
-                    return true;
-                }
-                if (node.fallbackName != null) {
-                    return isWritable(node.fallbackName);
-                }
-            }
-            return false;
-        }
+        return hasAccessFlag(param, 0x02);
     }
 
     /**
      * Same walk as isReadable, testing bit 0x10.
      */
     public boolean isVolatile(String param) {
-        if (!isSupported(param)) {
-            return false;
-        } else {
-            ParamDefinition node = paramTable.get(param);
-            if (node != null) {
-                if ((node.accessFlags & 0x10) == 0x10) {
-                    return true;
-                }
-                if (node.fallbackName != null) {
-                    return isVolatile(node.fallbackName);
-                }
-            }
-            return false;
-        }
+        return hasAccessFlag(param, 0x10);
+    }
+
+    /**
+     * True when the version-matched definition for param exists and has every bit of flag set.
+     */
+    private boolean hasAccessFlag(String param, int flag) {
+        ParamDefinition node = resolveDefinition(param);
+        return node != null && (node.accessFlags & flag) == flag;
     }
 
 
